The delete toolbar on the edition list screens can disagree with the list it controls. If the view is recreated during selection, the fragment is still selecting, but nothing puts the new toolbar in that mode. The toolbar also offers deletion with nothing selected, and selection mode with nothing listed or after the last item disappears.

The toolbar and the empty message should always match the items, the selection and the mode, including after view recreation. Buttons with nothing to act on should be disabled, an emptied list should end selection, and only listed items should be selectable. The empty message must not appear before any items have been delivered.

The fragment outlives its view. `onDestroyView` drops the view references, and its comment says that the items and the selection stay with the fragment. `isSelecting` is a plain property, so it stays too. When `onCreateView` runs again, it attaches click listeners and returns the root, but it never applies the kept mode to the new toolbar. The only code that switches the active and inactive groups is `setSelecting`, and that runs on a button click.

Take items A and B, with selection mode on and A selected, and suppose the view is destroyed and created again. Under the present lines `isSelecting` is still true and `selected` still holds A, while the two toolbar groups have whatever visibility the layout gives them, presumably the inactive state. A tap on B then selects B, although the toolbar suggests that it should open. With the new lines the active group is VISIBLE and the inactive group is GONE before the root is returned, so the tap does what the toolbar says.

The same gap exists for the empty view. Its visibility is set only inside `showItems`, so a new view depends on a subclass delivering its data again. The subclasses do push data through `showItems`, and the bookmarks screen does so once with the last known bookmarks and again when loading finishes. I still prefer that the base class does not depend on when that happens, because it already holds everything it needs to set up the new view.

The cause in each case is that view state is written by individual events instead of being derived from the fragment's state. I could copy the two visibility lines into `onCreateView`, but then every new rule about a button would need the same copying in several handlers. A single private function, `updateControls`, that reads `items`, `selected` and `isSelecting` and sets the toolbar and the empty view is simpler to keep correct. Each place that changes one of those values calls it, and `onCreateView` calls it once for the fresh view.

With that function in place, the button rules are short. The button that enters selection mode is enabled when `items` is not empty, and the delete button is enabled when `selected` is not empty. At present the delete handler passes a snapshot of the selection to `delete` and leaves the mode, even when that snapshot is empty. Disabling the button is better than returning early in the handler, because the user can tell in advance that there is nothing to delete. The done button stays enabled, since leaving the mode always makes sense.

The select-all button is enabled while at least one listed item is unselected. Comparing `selected.size` with `items.size` looks tempting, but `selected` is a set and `items` is a list. If the list holds two equal items, the set can never reach the list's size, and the button would stay enabled forever. `selected.containsAll(items)` answers the actual question. It is also true for an empty list, so the button is disabled there as well. With A and B listed and only A selected, the button is enabled, and after B is selected it becomes disabled.

An empty list during selection needs a decision of its own. If `showItems` receives an empty list while selecting, the present lines clear the selection through `retainAll` and show the empty view, but `isSelecting` stays true and the active group remains on screen. There is nothing left to pick, so the new lines set `isSelecting` to false in that case. I do this directly in `showItems` rather than through `setSelecting`, because the selection is already empty at that point and a second adapter notification would be redundant. If a `delete` implementation calls `showItems` with an empty list before the handler calls `setSelecting(false)`, the second switch has the same result as the first.

A non-empty list must not end the mode. If A and B are listed with B selected, and `showItems` delivers only B, the selection keeps B and the screen stays in selection mode, as it does today. Select-all then becomes disabled because everything listed is selected, while delete stays enabled.

`tapped` has a related hole. It toggles the item first and only then looks up its position. If a holder still bound to C is tapped after the list has become A and B, the present lines add C to `selected` and call `notifyItemChanged(-1)`. That breaks the rule that the selection holds only listed items, and it would now also enable the delete button for an item that is no longer there. The new lines look up the position first and ignore the tap when it is negative. Opening is unaffected, because that branch returns before the lookup.

The empty view needs one extra piece of state. `items` starts as an empty list, so deriving visibility from it alone would show the empty message in `onCreateView` while data is still loading. The flag `itemsShown` becomes true at the first `showItems`, and until then the empty view keeps the visibility from its layout. The flag belongs to the fragment and not to the view, so a recreated view of a list known to be empty shows the message immediately. The button that enters selection mode needs no such distinction, as it is right for it to be disabled during loading.

The signatures that subclasses use do not change, and adapter notifications stay as broad as they are, since a mode switch may affect the overlay of every holder. One thing still has to be checked on a device: whether the button styles make the disabled state visible. If they do not, that belongs in the layout or its drawables, not in this class.

Tests should recreate the view during selection and check both group visibilities, then do the same for a list known to be empty. They should also cover the enabled state of the three buttons with zero, some and all items selected, including a list with two equal items. An empty `showItems` during selection should leave `isSelecting` false, and a tap on an unlisted item should leave `selected` unchanged. A last case should confirm that the empty view is left alone until the first `showItems`.

@@ -3,7 +3,8 @@
  * adapter, opening and deletion, while this class keeps the items, the selection and the toolbar
  * mode. Subclasses push data through showItems, and their holders route taps through tapped and
  * read selected to draw overlays. Every change to the items, the selection or the mode ends in an
- * adapter notification.
+ * adapter notification and in updateControls, which derives the toolbar and the empty view from
+ * that state. A newly created view gets its first state the same way.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -27,11 +28,20 @@
      * leaving selection mode empties it.
      */
     protected val selected = mutableSetOf<T>()
+    /**
+     * Whether taps select items instead of opening them. Stays with the fragment when the view is
+     * destroyed, and turns off by itself when the list becomes empty.
+     */
     protected var isSelecting = false
         private set
     protected var recyclerView: RecyclerView? = null
     private var toolbar: MDeleteItemsToolbarBinding? = null
     private var emptyView: View? = null
+    /**
+     * False until the first showItems. Until then the items are empty only because nothing has been
+     * delivered yet, so the empty view keeps the visibility its layout gives it.
+     */
+    private var itemsShown = false
 
     /**
      * Returns the root view, the list, and the delete toolbar paired with the view shown when the
@@ -53,6 +63,7 @@
             mToolbarDeleteItemsDoneButton.setOnClickListener { setSelecting(false) }
             mToolbarDeleteItemsSelectAllButton.setOnClickListener {
                 selected.addAll(items)
+                updateControls()
                 adapter.notifyDataSetChanged()
             }
             // toList passes a snapshot to delete, because setSelecting right after clears the set.
@@ -61,12 +72,15 @@
                 setSelecting(false)
             }
         }
+        // The fragment may already hold items, a selection and the selection mode from an earlier
+        // view, and the fresh views know nothing of them.
+        updateControls()
         return root
     }
 
     /**
      * Drops the view references once the view is gone; the items and the selection stay with the
-     * fragment.
+     * fragment, and onCreateView applies them to the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,30 +90,55 @@
     }
 
     /**
-     * Switching mode either way starts with nothing selected and swaps the toolbar's active and
-     * inactive groups.
+     * Switching mode either way starts with nothing selected.
      */
     private fun setSelecting(selecting: Boolean) {
         isSelecting = selecting
         selected.clear()
-        toolbar?.mToolbarDeleteItemsEditActive?.visibility = if (selecting) View.VISIBLE else View.GONE
-        toolbar?.mToolbarDeleteItemsEditInactive?.visibility = if (selecting) View.GONE else View.VISIBLE
+        updateControls()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the toolbar and the empty view from the items, the selection and the mode: swaps the
+     * toolbar's active and inactive groups, and enables only the buttons that have something to
+     * act on. Without a view it does nothing.
+     */
+    private fun updateControls() {
+        toolbar?.mToolbarDeleteItemsEditActive?.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        toolbar?.mToolbarDeleteItemsEditInactive?.visibility = if (isSelecting) View.GONE else View.VISIBLE
+        toolbar?.mToolbarDeleteItemsButton?.isEnabled = items.isNotEmpty()
+        // Comparing sizes would not do, because the list may hold equal items and the set cannot.
+        toolbar?.mToolbarDeleteItemsSelectAllButton?.isEnabled = !selected.containsAll(items)
+        toolbar?.mToolbarDeleteItemsDeleteButton?.isEnabled = selected.isNotEmpty()
+        if (itemsShown) {
+            emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the items. Selected items that are still listed stay selected, and an empty list
+     * ends the selection mode.
+     */
     protected fun showItems(items: List<T>) {
         this.items = items
+        itemsShown = true
         selected.retainAll(items.toSet())
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (items.isEmpty()) isSelecting = false
+        updateControls()
         adapter.notifyDataSetChanged()
     }
 
     /** A tap on an item: selects or unselects it while selecting, else opens it. */
     protected fun tapped(item: T) {
         if (!isSelecting) return open(item)
+        val position = items.indexOf(item)
+        // A holder can still be tapped after its item has left the list and before it is rebound.
+        if (position < 0) return
         // remove returns false when the item was not selected, so the same tap adds it instead,
         // toggling it.
         if (!selected.remove(item)) selected.add(item)
-        adapter.notifyItemChanged(items.indexOf(item))
+        updateControls()
+        adapter.notifyItemChanged(position)
     }
 }
